The periodic thread always counts time in fixed 200 ms steps. Any interval that is not a multiple of 200 is silently rounded up, so asking for 500 ms gives a tick every 600 ms. Nothing faster than 200 ms is possible. The signature view's smoothing and redraw tasks probably want finer timing than that.

Subclasses should be able to choose how finely time is counted when they are constructed. A non-positive step should be rejected. Existing subclasses that pass only an interval must behave exactly as they do today.

Right now the loop in run() checks whether elapsed has reached interval and fires onTick() if the thread is not paused. It then adds a hard-coded 200 to elapsed and sleeps 200 ms. The constructor comment admits the result: the interval is rounded up to the next multiple of 200, so 500 fires every 600 ms, and 0 or less fires every 200 ms. The only way to get a tighter period is to edit the literal. That would change the timing of every subclass at once.

The cause is that the sleep granularity is a magic number repeated twice in the loop and mentioned in two comments. It is not a property of the thread. What I want is a per-instance tick step, fixed at construction, that both the elapsed bookkeeping and the sleep use.

I add a second constructor taking the interval and a tick step in milliseconds. The existing one-argument constructor delegates to it with a public constant of 200. Existing subclasses such as DrawThread and SmoothAndNotifyTask call the one-argument form and keep exactly today's behaviour. The step is stored in a final field, because changing it mid-run would make the elapsed counter mix two different units of progress. A runtime setter would also need thought about visibility between threads, and that is not part of this need.

I considered making the interval itself settable at runtime instead, since it is also fixed after construction. That does not solve the problem, though. A new interval of 500 would still be rounded to 600, because the coarseness comes from the step, not the interval. I also considered computing the sleep as the exact remaining time to the next tick. That would make pause() and unpause() behave differently from today. It would also change how quickly kill() and pause() take effect, since sleeps could become long. A fixed configurable step keeps the loop's structure and its responsiveness properties identical, just at a chosen resolution.

Validation matters here. A step of 0 would make sleep(0) return immediately and elapsed never grow. With a positive interval the thread would then spin at full CPU without ever ticking. A negative step would make sleep throw IllegalArgumentException inside run(), which is not caught there because only InterruptedException is handled, so the thread would die at its first sleep. So the new constructor rejects any step of 0 or less with an IllegalArgumentException that carries the bad value. It does this before interval and tickStep are assigned, so the failure surfaces at construction time in the caller's thread rather than later in the worker.

The interval keeps its present meaning, including the case of 0 or less. The check is still elapsed >= interval, and elapsed starts at 0. A non-positive interval still fires on every pass, now every tickStep ms instead of every 200 ms. I restate the rounding note in terms of the step on the new constructor, and keep the concrete 200 ms example on the one-argument constructor, where it remains true.

Example with the old code and an interval of 500: elapsed goes 0, 200, 400, 600. The check first succeeds at 600, so onTick fires about every 600 ms. With the new two-argument constructor, an interval of 500 and a step of 50, elapsed goes 0, 50, …, 500. The check succeeds exactly at 500, so the tick fires every 500 ms. Through the one-argument constructor the same 500 still gives 600, exactly as before.

A second example: an interval of 100 with a step of 200 (the default) fires every 200 ms, as today. With a step of 25 it fires every 100 ms. A smoothing task could use this to react faster without changing its interval value.

Other places need to follow. The kill() comment says the interrupt wakes the "200 ms sleep". That becomes false for custom steps, so it now speaks of the tick-step sleep. The unpause() comment about waiting a full interval is still accurate. I also add a final getter for the step so subclasses and tests can read the resolution they are running at. It is final like the other public control methods, and its name does not collide with anything on Thread.

Cost and edge cases: a very small step such as 1 ms makes the loop wake often. That is the caller's explicit choice and not something the class should second-guess beyond rejecting non-positive values. elapsed is an int incremented by the step and reset to 0 on each tick. With a huge interval and a small step it could in principle grow large, but it is bounded by roughly interval plus step, the same as today with 200. The fields stay as they are. interval is still a plain int and the new step is final, so it is safely published to the running thread through the constructor.

A test should pin down several things. The one-argument constructor reports a step of 200. Constructing with a step of 0 or −5 throws IllegalArgumentException. With an interval of 500 and a step of 50, the count of onTick calls over roughly two seconds is near four, not near three as with the default step. A kill() still stops the loop promptly when the step is small.

@@ -5,6 +5,10 @@
  */
 public abstract class PeriodicThread extends Thread {
 	/*PROPERTIES*/
+	/**
+	 * Default length of one sleep step, in milliseconds.
+	 */
+	public static final int DEFAULT_TICK_STEP = 200;
 	/**
 	 * The thread is running.
 	 */
@@ -21,21 +25,47 @@
 	 * Time since last tick.
 	 */
 	private int 		elapsed			= 0;
+	/**
+	 * Length of one sleep step in milliseconds; time is counted in these steps.
+	 */
+	private final int 	tickStep;
 	/*CONSTRUCTORS*/
 	/**
-	 * Constructor with initial tick interval.
+	 * Constructor with initial tick interval, counted in {@link #DEFAULT_TICK_STEP} steps.
 	 * @param interval Tick interval.
 	 */
 	public PeriodicThread(int interval) {
 		// Ticks are counted in 200 ms steps, so the interval is rounded up: 500 fires every 600
 		// ms, and 0 or less fires every 200 ms.
+		this(interval, DEFAULT_TICK_STEP);
+	}
+	/**
+	 * Constructor with initial tick interval and tick step.
+	 * @param interval Tick interval.
+	 * @param tickStep Length of one sleep step in milliseconds, must be positive.
+	 */
+	public PeriodicThread(int interval, int tickStep) {
+		// Ticks are counted in tickStep steps, so the interval is rounded up to the next
+		// multiple of tickStep, and 0 or less fires every tickStep ms.
+		if (tickStep <= 0)
+			throw new IllegalArgumentException("tickStep must be positive: " + tickStep);
 		this.interval = interval;
+		this.tickStep = tickStep;
 	}
 	/*CLASS METHODS*/
 	/**
 	 * Method called on every tick.
 	 */
 	public abstract void onTick();
+	/**
+	 * Returns the tick step.
+	 *
+	 * @return length of one sleep step in milliseconds.
+	 */
+	public final int getTickStep()
+	{
+		return tickStep;
+	}
 	/**
 	 * check if the tread is running.
 	 *
@@ -72,8 +102,8 @@
 	{
 		running = false;
 
-		// Interrupt wakes the 200 ms sleep, so the loop sees running as false without waiting out
-		// the sleep.
+		// Interrupt wakes the tick-step sleep, so the loop sees running as false without waiting
+		// out the sleep.
 		interrupt();
 	}
 
@@ -100,11 +130,11 @@
 	        }
 
 	        //  increment time
-	        elapsed += 200;
+	        elapsed += tickStep;
 
 	        try
 	        {
-	            sleep(200);
+	            sleep(tickStep);
 	        }
 	        catch (InterruptedException e)
 	        {
